When some of the dropped templates do not fit the target location, this operation silently discards them. Callers only learn through canExecute whether at least one template passed. They cannot tell the user which templates were refused. The operation should keep the refused templates, in input order, and let the caller ask for them after construction. Assignment, undo and redo must stay unchanged.

The constructor asks TemplateAssignmentCheckerProvider for a checker per template. It keeps only those for which validAssignment on the target's referenced location returns true. Everything else falls out of the loop without a trace, and the comment says so: the caller sees the result only through canExecute. The navigator view builds the operation and checks canExecute before running it. When a user drags a mix of templates onto a location, some of them can silently not appear. The view has no way to name them, because the information is thrown away inside the constructor.

The checker verdict is already computed in that loop, so the natural fix is to remember the refusals right there. The verdict depends on the location at construction time. Re-running the checkers from the caller would duplicate the provider lookup and the casts to TemplateBase. It could also diverge from what this operation actually decided. I keep a second list next to validTemplatesToAssign, fill it in an else branch, and expose it through a getter. The getter returns a fresh ArrayList copy, so a caller cannot alter the operation's state. That also avoids a new import, since ArrayList is already imported. I use a LinkedList for the field, the same as createdTemplateInstances, because it only ever grows by appending.

Nothing else in the class reads the new list. execute, undo and redo still iterate only over validTemplatesToAssign and createdTemplateInstances. canExecute keeps its exact condition. The existing call site keeps compiling and behaves as before; it may start using the getter later. The comment about silently dropped templates becomes false, so it gets rewritten. The list holds only templates the checker refused. Segment templates added by the Space/Area cascade in execute are never checked in the constructor, so they never appear there.

Take three templates where the checker refuses the second. Today validTemplatesToAssign holds the first and third, canExecute is true, and the second is gone. With the change the same two are assigned, canExecute is still true, and getRejectedTemplates returns a list holding only the second template. If all three are refused, canExecute is false today and stays false. The getter then returns all three in input order, which lets the view explain why nothing happened. An empty input gives an empty rejected list and canExecute false.

A test should build the operation with a mix of accepted and refused templates and pin down four things. The rejected list must hold exactly the refused ones, in input order. It must not overlap with what execute assigns. Modifying the returned list must not affect a second call to the getter. canExecute must keep returning false when everything is refused.

@@ -55,6 +55,12 @@
 	private final ViewLocationObject targetLocation;
 	
 	/**
+	 * Templates that their checker refused for the target's referenced location at construction
+	 * time, in input order.
+	 */
+	private final List<RequirementTemplateBase> rejectedTemplates = new LinkedList<RequirementTemplateBase>();
+	
+	/**
 	 * Holds both the instances on the target and those added to its child segments, in creation
 	 * order, so undo and redo cover the whole cascade.
 	 */
@@ -77,10 +83,12 @@
 		for (RequirementTemplateBase reqTemplate : templatesToAssign) {
 			// Prüfe ob das Template der Location zugeordnet werden kann und merke die Template-Objekte, für die das OK!
 			ITemplateAssignmentChecker checker = TemplateAssignmentCheckerProvider.getAssignmentChecker((TemplateBase) reqTemplate);
-			// Rejected templates are dropped without any message; the caller sees the result only
-			// through canExecute.
+			// Rejected templates are remembered so the caller can tell the user which of them
+			// could not be assigned; canExecute still only says whether any template passed.
 			if (checker.validAssignment(targetLocation.getRefLocation(), (TemplateBase) reqTemplate)){
 				this.validTemplatesToAssign.add(reqTemplate);				
+			} else {
+				this.rejectedTemplates.add(reqTemplate);
 			}
 		}
 	}
@@ -89,6 +97,14 @@
 	public boolean canExecute() {
 		// False when no template passed the checks, so nothing would be assigned.
 		return !this.validTemplatesToAssign.isEmpty();
+	}
+	
+	/**
+	 * Liefert die Templates, die der Location nicht zugeordnet werden können.
+	 * @return Kopie der abgelehnten Templates in Eingabereihenfolge, leer wenn alle gültig sind
+	 */
+	public List<RequirementTemplateBase> getRejectedTemplates() {
+		return new ArrayList<RequirementTemplateBase>(this.rejectedTemplates);
 	}
 
 	@Override
